On the audit list, one tap is enough to submit an audit. Tapping a row, the zan button or the message button sends a value to the server at once, so a stray touch while scrolling changes a topic's audit state without the reviewer meaning it. Please have the reviewer confirm first. The question should say which topic and which audit value are about to be sent, and backing out must send nothing. The audit must go to the topic that was tapped, even if the list reloads while the question is open. Opening a profile and loading more should stay as they are.

Three callbacks in AuditItemListener lead straight to submitAudit: onItemClick passes 0, onInnerZanClick passes 2 and onInnerMsgClick passes 1. submitAudit takes the position, looks up the topic in dataList, and builds the AuditTopic address with that TopicID, the value and userName. Nothing stands between the touch and the request. The row is the largest target and the easiest one to hit by accident, and it submits a value just as the two buttons do. That is the gap I want to close.

A confirmation step fits better than the alternatives. Dropping the row tap would remove an action reviewers may rely on, and a long press would be hard to discover and would probably need support from the adapter. An undo after the fact would mean knowing the previous audit value and sending a second request, and I see no earlier value kept in the lines I am working with. A question before the request needs nothing from the server or the adapter, and all three actions can share it.

I put the question in a confirmAudit method that takes the same two arguments as the present calls, so each callback only changes the name it calls. It uses the platform AlertDialog, which needs imports for AlertDialog and DialogInterface and no new layout or resource. The positive button calls submitAudit. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same. In all those cases no request is made.

The delay brings one new hazard. Today the position is resolved in the same instant as the tap, so it means the row the reviewer touched. With a dialog open, a reload that was already under way can finish and replace dataList, and the same position may then belong to another topic. So confirmAudit resolves the item before it shows anything, and submitAudit receives that QuesDiscInfo.Data object instead of an index. The comment about position matching the adapter row moves along with the lookup, because that is now where it holds.

Take a tap on row 0 where TopicID is 57. At present submitAudit(0, 0) runs and queues a request with TopicID=57 and Audit=0 immediately. With the change the reviewer first sees 话题编号：57 and 审核值：0, and the same request goes out only after 确定. After 取消 nothing is queued. Now take a zan tap on position 3 where TopicID is 80, with a reload that puts topic 91 at position 3 while the dialog is up. A dialog that kept only the index would audit 91; holding the item keeps the request on 80 with Audit=2.

The message shows the audit value as a number. The callbacks carry only 0, 1 and 2, and the words a reviewer sees for them probably live in the row layout, so inventing labels here could contradict the screen. The number together with the topic id is still enough to tell a row tap from a button tap. If product wording is agreed later, the message string is the only thing to adjust.

The rest keeps its shape. The request address still has the same parameters in the same order, and onInnerViewClick and the footer do not go through the question. DisAuditActivity builds this fragment with newInstance(0) and newInstance(1), and both pages gain the confirmation without any change there. One limit I accept: the dialog is a plain one, so recreating the activity while it is open loses the question, and Android may log a leaked window. No audit is sent in that case, which is the safe outcome.

A test should pin down that each of the three taps queues nothing by itself, that confirming queues exactly one request with value 0, 2 or 1 respectively, and that cancelling or pressing back queues none. The case most worth having replaces dataList between the tap and the confirmation and checks that the TopicID sent is that of the tapped row. It should also check that the message names the same topic and value that end up in the request.

@@ -8,6 +8,8 @@
  */
 package com.altetro.wealth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,10 +139,30 @@
         rvView.setFocusable(false);
     }
 
-    // Sends the given audit value for the topic at the given position, then reloads on success
-    private void submitAudit(int type, final int position) {
-        // position indexes dataList, so it has to match the adapter row of the same item.
-        String url = "http://app.service.example/api/AppInterface/AuditTopic?TopicID=" + dataList.get(position).TopicID +
+    /**
+     * Asks the reviewer to confirm before the audit value is sent. Cancelling, pressing back or
+     * touching outside the dialog sends nothing.
+     */
+    private void confirmAudit(final int type, int position) {
+        // position indexes dataList, so it has to match the adapter row of the same item. The item
+        // is taken now, because a reload may replace dataList while the dialog is open.
+        final QuesDiscInfo.Data topic = dataList.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交审核？")
+                .setMessage("话题编号：" + topic.TopicID + "\n审核值：" + type)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit(type, topic);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Sends the given audit value for the given topic, then reloads on success
+    private void submitAudit(int type, QuesDiscInfo.Data topic) {
+        String url = "http://app.service.example/api/AppInterface/AuditTopic?TopicID=" + topic.TopicID +
                 "&Audit=" + type + "&UserID=" + userName;
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
@@ -279,15 +301,15 @@
     }
 
     /**
-     * Maps adapter callbacks to audit values: a row click sends 0, the zan button sends 2 and the
-     * message button sends 1. The inner view opens a profile, and the footer asks for the next
-     * page.
+     * Maps adapter callbacks to audit values: a row click stands for 0, the zan button for 2 and
+     * the message button for 1. Each is sent only after the reviewer confirms it. The inner view
+     * opens a profile, and the footer asks for the next page.
      */
     private class AuditItemListener implements OnRvItemAllListener {
 
         @Override
         public void onItemClick(View v, int position) {
-            submitAudit(0, position);
+            confirmAudit(0, position);
         }
 
         @Override
@@ -310,12 +332,12 @@
 
         @Override
         public void onInnerZanClick(View v, int position, boolean isAddZan) {
-            submitAudit(2, position);
+            confirmAudit(2, position);
         }
 
         @Override
         public void onInnerMsgClick(int position) {
-            submitAudit(1, position);
+            confirmAudit(1, position);
         }
 
         @Override
